A changelog can only carry a French and an English text, so a German or Spanish device always shows the English one, even when the publisher has a proper translation. Let the version JSON supply texts for further languages in an optional "translations" object inside the changelog, keyed by language code, and let the message shown follow the device language. When a language has no text there, or an empty one, English stays the answer. French and English devices, and JSON without the new key, must behave as today. The extra texts must survive parcelling, be readable and settable from code, and appear in the printed form.

The whole language choice sits in one expression in getMessage: if the default locale's language is "fr" the method returns french, otherwise it returns english. The comment above it says so openly, giving de as a case that ends in English. That is a sensible default for a two-text model, but it leaves a publisher nowhere to put a third text, because the only text fields are french and english, bound to the JSON keys "fr" and "en".

The need therefore has two halves: somewhere to hold the further texts, and a selection step that consults them before settling for English. VersionMessageActivity takes its message straight from getMessage and the button from getButton, so if the choice stays inside getMessage with the same signature, the screen gets the right text with no change on its side.

The obvious extension of the present style is one more annotated String per language, say a German field next to the English one. I reject that: each new language would need a release of the library, another parcel line, another accessor pair and another branch. A map from language code to text lets the publisher add languages from the JSON alone. Gson fills a Map of String to String without any adapter, and when the key is absent the field simply remains null, in the same way that an absent showScreen remains false.

I keep french and english as they are rather than folding them into the map. Their JSON keys are what existing servers send, and their setters are called today, for instance by the test that sets both texts on a new ChangeLog. So the map only covers other languages. If someone also puts "fr" or "en" inside it, the dedicated fields win, which means a French or English device gets exactly what it gets now, including null when its own text was never set.

For every other language the rule is: take the matching entry, otherwise english. An entry whose value is null or empty should count as missing. JSON can hold either, for instance when a translation file is half finished, and showing a blank message when a usable English text exists would be worse than today's result.

Matching keys needs a little care. Locale.getLanguage does not always return the code one would write: on many Java and Android versions Hebrew comes back as "iw" even when the locale was built from "he", and Indonesian as "in" instead of "id". A plain lookup by language would silently miss a perfectly reasonable "he" key. If I pass each key through a Locale as well and compare the two getLanguage results, both sides are normalised by the same rules whatever the platform version does, and an upper-case "DE" matches too. This costs a short loop instead of a map get, which is nothing for a handful of languages read when a message is displayed.

Take a changelog with english set to "New in version 2" and a translations entry "de" holding "Neu in Version 2". On a de-DE device the present lines compare "de" with "fr", fail, and return "New in version 2"; the extra JSON key is never used. With the new lines the language is neither "fr" nor "en", the loop finds the "de" entry, and the result is "Neu in Version 2".

With the same object on an es-ES device, the present lines return "New in version 2", and so do the new ones, because no key normalises to "es" and the method falls back to english. On fr-CA both versions return french, since that check still comes first and never looks at the map.

Parcelling must follow, or the texts would be lost whenever the changelog travels between components. The constructor reads fields in the order writeToParcel stores them, with button last on both sides, so the map goes after button on both sides. I write an entry count followed by key and value pairs, and use -1 for a null map so that null and empty come back distinct. Going through writeInt and writeString matches the calls already made here and keeps the types plain. On reading I fill a LinkedHashMap, so the order of entries is preserved, which matters slightly if two keys such as "he" and "iw" normalise to the same language: the first non-empty one wins before and after the trip.

The parcel layout does grow by at least one int. That is acceptable because parcels are meant for transport and not for storage, and writer and reader live in the same class. Whatever holds a ChangeLog probably writes it through the normal Parcelable calls, in which case it needs no adjustment, though that is worth confirming in Version.

Some limits are deliberate. Keys are language codes only: "pt" serves both pt-BR and pt-PT, while a key like "pt-BR" matches nothing and leaves those devices on English. Regional variants can come later if they are wanted. Keys are also assumed to be non-null, which always holds for JSON object names. The printed form lists the new field beside button, and the comments on the class and on getMessage have to describe the wider choice, since the statement that de gives English is no longer true in general.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the German hit, the Spanish fallback, an empty German text falling back to English, a "he" key on a Hebrew locale, and French and English devices ignoring the map. A Gson case without the key should leave the map null, and a parcel round trip should cover null, empty and filled maps with button still intact; that last one probably needs an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Parcelable, Gson-mapped changelog for one version: a showScreen flag, French and English texts
- * read from the JSON keys "fr" and "en", and an optional Button. getMessage picks the text that
- * matches the device's default locale. VersionMessageActivity shows this text and button when the
- * version can be installed.
+ * read from the JSON keys "fr" and "en", optional texts for other languages read from the JSON
+ * object "translations", and an optional Button. getMessage picks the text that matches the
+ * device's default locale. VersionMessageActivity shows this text and button when the version can
+ * be installed.
  */
 package fr.talviren.versionchecker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,11 @@
     private String french;
     @SerializedName("en")
     private String english;
+    /**
+     * Texts for further languages, keyed by language code such as "de" or "es". Null when the
+     * value is not set or is absent from the JSON.
+     */
+    private Map<String, String> translations;
 
     private Button button;
 
@@ -38,6 +46,7 @@
         french = in.readString();
         english = in.readString();
         button = in.readParcelable(Button.class.getClassLoader());
+        translations = readTranslations(in);
     }
 
     public static final Creator<ChangeLog> CREATOR = new Creator<ChangeLog>() {
@@ -59,6 +68,7 @@
                 ", french='" + french + '\'' +
                 ", english='" + english + '\'' +
                 ", button=" + button +
+                ", translations=" + translations +
                 '}';
     }
 
@@ -73,6 +83,36 @@
         dest.writeString(french);
         dest.writeString(english);
         dest.writeParcelable(button, flags);
+        writeTranslations(dest);
+    }
+
+    /**
+     * Stores the number of entries, then each key and value. A count of -1 stands for a null map,
+     * so that null and empty stay distinct.
+     */
+    private void writeTranslations(Parcel dest) {
+        if (translations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(translations.size());
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readTranslations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String language = in.readString();
+            result.put(language, in.readString());
+        }
+        return result;
     }
 
     public boolean isShowScreen() {
@@ -107,12 +147,43 @@
         this.button = button;
     }
 
+    public Map<String, String> getTranslations() {
+        return translations;
+    }
+
+    public void setTranslations(Map<String, String> translations) {
+        this.translations = translations;
+    }
+
     /**
-     * Chooses by the default locale's language code: for example fr-FR or fr-CA gives french,
-     * while de or en gives english. The chosen text may be null when only the other language was
-     * set.
+     * Chooses by the default locale's language code: for example fr-FR or fr-CA gives french and
+     * en gives english, while de gives its entry in translations, or english when that entry is
+     * missing or empty. The chosen text may be null when only another language was set.
      */
     public String getMessage() {
-        return "fr".equals(Locale.getDefault().getLanguage()) ? french : english;
+        String language = Locale.getDefault().getLanguage();
+        if ("fr".equals(language)) {
+            return french;
+        }
+        String translation = "en".equals(language) ? null : findTranslation(language);
+        return translation != null ? translation : english;
+    }
+
+    /**
+     * Keys go through Locale because it may rewrite a code: "he" can come back as "iw", for
+     * example, and "DE" comes back as "de".
+     */
+    private String findTranslation(String language) {
+        if (translations == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String message = entry.getValue();
+            if (message != null && !message.isEmpty()
+                    && new Locale(entry.getKey()).getLanguage().equals(language)) {
+                return message;
+            }
+        }
+        return null;
     }
 }
